CommunityFragment repeats the same short sequences in several places. Both click handlers record the clicked row by hand. Nearly every event case repeats the group check, the empty-data check and the row redraw. Two reply branches empty the list and bring up the failure view with the same three calls, and the refresh header and footer are ended as a pair in two places. A rule changed in one copy can easily be missed in another. Please have each of these steps stated once, with no change in what users see or in how any event is handled.

The heaviest repetition is in onEventMainThread. Once the recorded row is known to be within the list, each handled code compares refreshGpId with the parsed id of the event, most of them then give up on empty data, and all of them end with notifyItemChanged on the same position. What actually differs between the cases is one or two setter calls, and those are buried under the shared scaffolding.

Codes 6 and 10 show the cost best. Their bodies are identical: check the group, return on empty data, redraw the row. Neither sets a field. A reader has to compare the two blocks by eye to learn that, because nothing in the layout says they belong together.

The same thing happens in smaller form elsewhere. The two click handlers both store the position and then the parsed group id. The branch for code "0124" and the branch for any other failing code both clear the list, notify the adapter and call setLayoutVisibility with false as the first argument; only the reload flag differs. The no-network path and onFinished both call finishRefresh followed by finishLoadmore.

My first thought for the events is to test the group once, before the switch. That is shorter, but it is not equivalent. Today an event with a code the switch does not handle falls to default without its id ever being parsed. With the test up front, such an event carrying a null or non-numeric id would make Long.parseLong throw NumberFormatException. Other screens probably send codes this one ignores, so the check has to stay inside the cases that need it.

So I keep the switch and give the checks names. isForRecordedGroup compares the ids, and hasDataForRecordedGroup adds the requirement that the data is not empty. The second one evaluates the group check first, which matters: at present the id is parsed before the data is looked at, so a malformed id fails even when the data is empty, and it should go on doing so.

With the checks written as early returns, the redraw can move below the switch. A case that does not apply returns, a case that applies sets its field and breaks, and the single notifyItemChanged follows. The default case must then return instead of break, otherwise every unknown code would redraw the row. That is the one spot where the new shape could go wrong quietly, so it deserves attention.

Take a recorded position of 2 with refreshGpId 41, and an event with code 9, id "41" and data "Hikers". The present lines match the id, find the data non-empty, set the name on row 2 and notify position 2. The new lines pass hasDataForRecordedGroup, set the name on the same object through the local row variable, break, and notify position 2 once. If the data is empty, the present lines return from inside the case and the new lines return from the failed check; neither touches the row.

Leaving a group, code 11, is the case with two writes. With a row whose user number is "12", the flag becomes "0" and the number becomes "11", before and after. The order of the two writes also stays, so if the stored number cannot be read as an int, the flag is already "0" when the exception leaves the method and no redraw happens, exactly as now. Code 11 does not look at the event data, nor do the three join codes, so these use only the group check.

Using a local variable for the row is safe because the enclosing condition has already established that the position is not -1 and lies below the list size. Within the switch nothing replaces the list entry, so the reference taken at the top and the repeated list.get calls reach the same CommunityData object. For an ignored code the lookup is simply unused.

For the click handlers I use one method that stores the position and then the id, in that order. Parsing stays second, so an id that is not a number leaves the same state behind as today. The call remains ahead of opening the next screen, which the existing comment in the first handler asks for, and the member branch of the second handler still opens the group home without recording anything.

The failure helper takes the reload flag as its only parameter. Code "0124" on page 1 shows its toast and passes false; the other branch passes true. I do not pull the empty-array case into it, since the comment beside the "0124" branch says that case differs by not clearing and notifying in the same way. Folding it in would be a small behavioural decision hiding inside a tidy-up. Both callers sit under a page == 1 test, so the lowering of page in setLayoutVisibility, which requires page above 1, is not triggered through this route.

Ending the header and the footer becomes one small method as well. I considered leaving it, since it is only two lines, but the pair carries a rule: neither place knows which of the two gestures is running, so both have to be ended. Naming the pair keeps a later third caller from ending just one. The isComplete flag stays out of it, because the no-network path sends no request and must not declare an earlier pending one complete.

Nothing outward moves. The event method keeps its public signature, which the event bus presumably finds by name, and every new method is private. The callers I know of only construct the fragment with no arguments or call keyWordSearch, and neither of those is affected.

A test should pin the event handling with a recorded row and cover each handled code for a matching id, a different id and, where data matters, empty data, checking both the row fields and whether a redraw is requested. The most valuable extra case is an unknown code with a null id, which must neither throw nor redraw. For the replies, "0124" and some other failing code on page 1 should both leave the list empty and differ only in the toast and the reload flag.

@@ -141,9 +141,17 @@
             // With no network the reload view is shown and no request is sent, so onFinished is
             // never called for this attempt, so the header and footer are finished here.
             setLayoutVisibility(false, true);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer together, because the callers do not know
+     * which of the two is showing.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     private void initEvent() {
@@ -160,8 +168,7 @@
             public void logoImgClick(int position, String gpId) {
                 // The position and id are recorded before the group home screen opens, so events
                 // sent from there can find this row.
-                refreshPosition = position;
-                refreshGpId = Long.parseLong(gpId);
+                recordClickedRow(position, gpId);
 
                 GroupHomeActivity.enterGroupHomeActivity(getActivity(), gpId);
             }
@@ -177,8 +184,7 @@
                     if (list.get(position).getMemberFlag() != null && list.get(position).getMemberFlag().equals("1")) {
                         GroupHomeActivity.enterGroupHomeActivity(mActivity, gpId);
                     } else {
-                        refreshPosition = position;
-                        refreshGpId = Long.parseLong(gpId);
+                        recordClickedRow(position, gpId);
 
                         ScanAddActivity.enterScanAddActivity(mActivity, gpId);
                     }
@@ -305,9 +311,7 @@
                         // adapter notified on page 1.
                         if (page == 1) {
                             ToastUtil.showShort(getActivity(), "暂无数据");
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            setLayoutVisibility(false, false);
+                            clearListAndShowFailure(false);
                         } else {
                             ToastUtil.showShort(getActivity(), "到底了亲");
                         }
@@ -315,9 +319,7 @@
                         // On page 1 any other code clears the list and shows the reload view. On
                         // later pages the rows already shown are kept.
                         if (page == 1) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            setLayoutVisibility(false, true);
+                            clearListAndShowFailure(true);
                         }
                     }
 
@@ -351,8 +353,7 @@
             // Both the header and footer are finished, because the same callback serves both
             // refresh and load-more. Setting isComplete here is what lets the next getData send a
             // request.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
+            finishLoading();
             LogUtil.i(TAG, "联网获取社群列表完成");
             isComplete = true;
         }
@@ -365,70 +366,76 @@
         // Needs a recorded row that is still within the list, because a refresh may have shortened
         // the list since the click.
         if (refreshPosition != -1 && list.size() > refreshPosition) {
+            CommunityData row = list.get(refreshPosition);
+            // A case that does not apply to the row returns, so only a case that breaks reaches
+            // the redraw below the switch.
             switch (event.getCode()) {
                 case 2: //刷新社群人数
-                    // Events for any group other than the recorded one are ignored.
-                    if (refreshGpId == Long.parseLong(event.getId())) {
-                        // Empty data returns early, so the row is not changed.
-                        if (TextUtils.isEmpty(event.getData()))
-                            return;
-                        list.get(refreshPosition).setUserNum(event.getData());
-                        adapter.notifyItemChanged(refreshPosition);
-                    }
+                    if (!hasDataForRecordedGroup(event))
+                        return;
+                    row.setUserNum(event.getData());
                     break;
                 case 3: //被邀请通过了
                 // The three join events set memberFlag to "1". After that, the row's function
                 // image opens the group home instead of the join screen.
                 case EventBusUtils.EventCode.apply_succeed://扫描加群成功
                 case EventBusUtils.EventCode.applyed://扫描邀请加群成功
-                    if (refreshGpId == Long.parseLong(event.getId())) {
-                        list.get(refreshPosition).setMemberFlag("1");
-                        adapter.notifyItemChanged(refreshPosition);
-                    }
+                    if (!isForRecordedGroup(event))
+                        return;
+                    row.setMemberFlag("1");
                     break;
                 case 6:
-                    if (refreshGpId == Long.parseLong(event.getId())) {
-                        if (TextUtils.isEmpty(event.getData()))
-                            return;
-                        adapter.notifyItemChanged(refreshPosition);
-                    }
+                case 10:
+                    // These two codes change no field; the row is only redrawn.
+                    if (!hasDataForRecordedGroup(event))
+                        return;
                     break;
                 case 8: //更新社群头像
-                    if (refreshGpId == Long.parseLong(event.getId())) {
-                        if (TextUtils.isEmpty(event.getData()))
-                            return;
-                        list.get(refreshPosition).setLogo(event.getData());
-                        adapter.notifyItemChanged(refreshPosition);
-                    }
+                    if (!hasDataForRecordedGroup(event))
+                        return;
+                    row.setLogo(event.getData());
                     break;
                 case 9: //更新社群名称
-                    if (refreshGpId == Long.parseLong(event.getId())) {
-                        if (TextUtils.isEmpty(event.getData()))
-                            return;
-                        list.get(refreshPosition).setGpName(event.getData());
-                        adapter.notifyItemChanged(refreshPosition);
-                    }
-                    break;
-                case 10:
-                    if (refreshGpId == Long.parseLong(event.getId())) {
-                        if (TextUtils.isEmpty(event.getData()))
-                            return;
-                        adapter.notifyItemChanged(refreshPosition);
-                    }
+                    if (!hasDataForRecordedGroup(event))
+                        return;
+                    row.setGpName(event.getData());
                     break;
                 case 11: //退群
-                    if (refreshGpId == Long.parseLong(event.getId())) {
-                        list.get(refreshPosition).setMemberFlag("0");
-                        // The member count is read as an int and lowered by one, so "12" becomes
-                        // "11".
-                        list.get(refreshPosition).setUserNum(String.valueOf(Integer.parseInt(list.get(refreshPosition).getUserNum()) - 1));
-                        adapter.notifyItemChanged(refreshPosition);
-                    }
+                    if (!isForRecordedGroup(event))
+                        return;
+                    row.setMemberFlag("0");
+                    // The member count is read as an int and lowered by one, so "12" becomes
+                    // "11".
+                    row.setUserNum(String.valueOf(Integer.parseInt(row.getUserNum()) - 1));
                     break;
                 default:
-                    break;
-            }
-        }
+                    return;
+            }
+            adapter.notifyItemChanged(refreshPosition);
+        }
+    }
+
+    /**
+     * Remembers the clicked row, so that later events for its group can update it.
+     */
+    private void recordClickedRow(int position, String gpId) {
+        refreshPosition = position;
+        refreshGpId = Long.parseLong(gpId);
+    }
+
+    /**
+     * Events for any group other than the recorded one are ignored. Call this only for codes that
+     * are handled, because it parses the id of the event.
+     */
+    private boolean isForRecordedGroup(UpdateEvent event) {
+        return refreshGpId == Long.parseLong(event.getId());
+    }
+
+    /**
+     * For events whose data is needed: empty data leaves the row unchanged.
+     */
+    private boolean hasDataForRecordedGroup(UpdateEvent event) {
+        return isForRecordedGroup(event) && !TextUtils.isEmpty(event.getData());
     }
 
 
@@ -453,6 +460,16 @@
     }
 
     /**
+     * Removes all rows and shows the failure view instead of the list.
+     * @param reload 是否显示重新加载（网络异常）
+     */
+    private void clearListAndShowFailure(boolean reload) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        setLayoutVisibility(false, reload);
+    }
+
+    /**
      * 搜索的关键字
      */
     public void keyWordSearch(String str) {
